The land listing test repeats the same mechanics in many places, and the copies make each flow harder to follow:
- answering the type and county choosers on the crucial edit page;
- opening the add page from the menu;
- counting list loads around a shelf change;
- finding and answering the delete warning;
- finding the friend dialog and typing into its fields;
- scanning the server's HF records by one column.

The tests should read as the flows they check, each repeated step written once. Every assertion stays as strict as it is today, and no request, toast or record check is dropped.

The tests in this class drive the listing screen through the same few mechanical steps again and again, each time spelled out in full. In fill, the type chooser and the county chooser are each answered by the same three lines: click a button on the crucial page, take the next started activity from its shadow, and hand it to receiveResult with RESULT_OK and an Intent. Only the button id and the result Intent differ. Written twice, they hide the one thing that matters in fill, which is the order: the type first, then a press that must be refused, then county and township.

The add page is opened the same way in addsALandListing and in refusedAgentsAreTurnedAway. Both press action_add through shadowOf(list).clickMenuItem and then call open(list, RealtyLandObjectEditCrucialActivity.class). It is a small pair of lines, but it is the same user action, "press 新增 on the list", and it should read as one step.

In shelfAndDelete the shelf and unshelf steps each read requests("Realty_Object_List") into loads, call choose on the row and then reloaded(loads). The order is what keeps these checks honest: the count has to be taken before the menu item is chosen, or reloaded would compare against a count that already includes the reload. That rule is easy to break when the three lines are copied by hand. A helper that takes the count, chooses and waits, in that order, states the rule once. The delete confirmation is different, because the reload only follows the positive button of the warning dialog. There I keep loads explicit and only factor out the dialog step.

The delete warning is found twice with the same cast and lookup, (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog"), and then one of its buttons is clicked through getView().findViewById. A small answerWarning taking the button id covers both the negative and the positive press. The comment naming the tag and the negative button above the first use stays true, because the helper looks up exactly that tag.

The friend dialog has the same problem. sendsAListingToFriends and sendToFriend both choose object_friend on 大安區方正建地 and then cast the fragment found under the tag friend. After that, five separate lines cast a field of the dialog to EditText and set its text. I want one helper that opens the dialog from a named row and returns it, and a static helper that types into a field of that dialog. sendToFriend keeps its name, signature and behaviour. Only its body becomes shorter, and its caller in friendMailKeepsThePlusOfAnAddressAndAFailedSendStaysOpen is untouched.

The last repetition is the scan of the server's HF records. server.records("HF").stream() appears four times in these lines. It is filtered on HF05 for noneMatch and anyMatch, and on HF03 equal to S001 for two count calls. One helper, listings(column, value), returns the filtered stream. Callers then use count() where they counted and findAny().isPresent() where they asked whether any record matched. Returning the stream rather than a count matters. The filter is lazy, so findAny stops at the first matching record just as anyMatch did. A count-based helper would evaluate every record, and that is a real difference if some later record lacks the column. The lambda keeps the file's own form, r.get(column).equals(value), so the null behaviour is exactly as before for the records that get looked at.

The noneMatch check becomes assertFalse on findAny().isPresent(). For a stream filtered by the same predicate, these two say the same thing: no record has HF05 equal to 三峽山景農地. The anyMatch check becomes assertTrue on the same expression for 大里工業地. The two S001 counts keep assertEquals(mine, …). In every case the assertion is as strict as before.

I considered a single lambda-taking helper that would also cover the delete confirmation, one that reads the count, runs a Runnable and waits. It would blur the one place where a dialog sits between the choice and the reload, and the test is clearer with loads visible there. I also considered a general typing helper over any View for the crucial page's three setText calls. That would mean going through the window's decor view instead of activity.findViewById, a small change in how views are looked up, and for three lines in one method it buys little. I leave those as they are.

The helpers go at the end of the class next to sendToFriend, with the friend dialog helpers first. They are all private, so nothing outside the class can depend on them. openAdd and chooseThenReload declare throws Exception because they call open and reloaded, which the test methods already wrap in throws Exception. I do not want to assume those never throw a checked exception. answer, answerWarning, openFriend and type only use calls that sendToFriend or fill already make outside any throws clause, so they need no clause. listings returns a Stream of Map<String, Object>, which matches how the first test reads a single element of server.records("HF") into a Map<String, Object>. That needs one new import, java.util.stream.Stream. The existing imports all stay in use. DialogFragment is still used inside answerWarning, EditText inside type and fill, and ArrayList and List in fill.

Here is the type chooser as an example. Today fill clicks R.id.typeButton, takes the next started intent as chooser, and passes it to receiveResult with an Intent carrying typeCodes ["1"]. Afterwards answer(crucial, R.id.typeButton, that same Intent) performs those same three calls on the same objects in the same order. The page receives an identical result, so the first press of nextButton still lacks only county and township. It still produces 必填欄位請確實填寫。 with zero Realty_Land_Object_Add requests.

The quota case is a second example. Today mine is the count of HF records whose HF03 equals S001, taken before the quota is written into agent01's member entry. After the refusal the same filter is counted again and compared. Under the new lines both numbers come from listings("HF03", "S001").count(), which applies the identical predicate to the identical list. If agent01 owns, say, three records, both sides are still three unless the add slipped through.

Some edge cases need care. The declaration of loads in shelfAndDelete moves from the first shelf step to the delete confirmation, because chooseThenReload holds its own count. The earlier shelf steps no longer need the variable, and the later use reads the count fresh just before choose, as it did. The toast assertion after the first shelf change still follows the reload, because the helper returns only after reloaded. In sendsAListingToFriends the address field is still filled before the first send and the own name only after the refused send. The order of the typed fields matters for the refusal toast, and the helper does not change it.

What the tests pin down is unchanged: the refused first press, the added record's fields, the image page extras, the two up/down requests after a cancelled delete, the mail order and listing key, the suspension, validation and quota refusals, and the plus sign kept in an address. What changes is that each of these flows now reads as a short sequence of named steps, with the waiting and counting rules held in one place each.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public class RealtyLandListActivityTest extends LandListingTest {
 
@@ -42,9 +43,7 @@
         ((EditText) crucial.findViewById(R.id.groundEdit)).setText("120");
         // The type chooser is opened by its button and answered through receiveResult with one
         // type code, so that at the first press only county and township are missing.
-        crucial.findViewById(R.id.typeButton).performClick();
-        Intent chooser = shadowOf(crucial).getNextStartedActivity();
-        shadowOf(crucial).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("typeCodes", new ArrayList<>(List.of("1"))));
+        answer(crucial, R.id.typeButton, new Intent().putStringArrayListExtra("typeCodes", new ArrayList<>(List.of("1"))));
 
         // Without county and township: the toast, and nothing is sent.
         crucial.findViewById(R.id.nextButton).performClick();
@@ -55,9 +54,7 @@
 
         // County and township arrive through the same receiveResult route, so the second press of
         // the next button can send the add.
-        crucial.findViewById(R.id.countyButton).performClick();
-        chooser = shadowOf(crucial).getNextStartedActivity();
-        shadowOf(crucial).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("countyCode", "039").putExtra("townshipCode", "262"));
+        answer(crucial, R.id.countyButton, new Intent().putExtra("countyCode", "039").putExtra("townshipCode", "262"));
         crucial.findViewById(R.id.nextButton).performClick();
     }
 
@@ -74,8 +71,7 @@
         assertEquals("已下架", rowText("三峽山景農地", R.id.state));
         assertNull(row("大里工業地"));
 
-        shadowOf(list).clickMenuItem(R.id.action_add);
-        ActivityController<RealtyLandObjectEditCrucialActivity> page = open(list, RealtyLandObjectEditCrucialActivity.class);
+        ActivityController<RealtyLandObjectEditCrucialActivity> page = openAdd();
         RealtyLandObjectEditCrucialActivity crucial = page.get();
         fill(crucial);
         // fill has pressed 新增, and the page finishes once the add succeeds, so this wait covers
@@ -115,22 +111,17 @@
     public void shelfAndDelete() throws Exception {
         logIn("agent01");
         openList();
-        int loads = requests("Realty_Object_List");
-        choose("三峽山景農地", R.id.object_on);
-        reloaded(loads);
+        chooseThenReload("三峽山景農地", R.id.object_on);
         assertEquals("物件已上架", ShadowToast.getTextOfLatestToast());
         assertEquals("上架中", rowText("三峽山景農地", R.id.state));
-        loads = requests("Realty_Object_List");
-        choose("三峽山景農地", R.id.object_off);
-        reloaded(loads);
+        chooseThenReload("三峽山景農地", R.id.object_off);
         assertEquals("已下架", rowText("三峽山景農地", R.id.state));
 
         // Delete asks first; cancelling keeps the listing.
         choose("三峽山景農地", R.id.object_delete);
         // The delete warning is a DialogFragment under the tag dialog; its negative button
         // cancels.
-        DialogFragment warning = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog");
-        warning.getView().findViewById(R.id.negative).performClick();
+        answerWarning(R.id.negative);
         // Idling the main looper runs the work posted by the click, so the count below reflects
         // what cancelling did.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -141,14 +132,13 @@
 
         // Confirming sends the delete, then the list reloads, the row is gone and no HF record
         // keeps the name.
-        loads = requests("Realty_Object_List");
+        int loads = requests("Realty_Object_List");
         choose("三峽山景農地", R.id.object_delete);
-        warning = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog");
-        warning.getView().findViewById(R.id.positive).performClick();
+        answerWarning(R.id.positive);
         reloaded(loads);
         assertEquals("物件已刪除", ShadowToast.getTextOfLatestToast());
         assertNull(row("三峽山景農地"));
-        assertTrue(server.records("HF").stream().noneMatch(r -> r.get("HF05").equals("三峽山景農地")));
+        assertFalse(listings("HF05", "三峽山景農地").findAny().isPresent());
 
         // 廣告 opens the ad page for the listing.
         choose("大安區方正建地", R.id.object_ad);
@@ -168,15 +158,14 @@
     public void sendsAListingToFriends() throws Exception {
         logIn("agent01");
         openList();
-        choose("大安區方正建地", R.id.object_friend);
-        FriendDialogFragment friend = (FriendDialogFragment) list.getSupportFragmentManager().findFragmentByTag("friend");
-        ((EditText) friend.getView().findViewById(R.id.editEmail)).setText("amy@example.com,ben@example.com");
+        FriendDialogFragment friend = openFriend("大安區方正建地");
+        type(friend, R.id.editEmail, "amy@example.com,ben@example.com");
         friend.getView().findViewById(R.id.send).performClick();
         assertEquals("朋友的信箱及自己的暱稱不可為空白。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("friend_msg_send"));
 
-        ((EditText) friend.getView().findViewById(R.id.editSelfName)).setText("王小明");
-        ((EditText) friend.getView().findViewById(R.id.editText)).setText("這塊地很適合你");
+        type(friend, R.id.editSelfName, "王小明");
+        type(friend, R.id.editText, "這塊地很適合你");
         friend.getView().findViewById(R.id.send).performClick();
         // Two comma-separated addresses give two mails and a toast counting 2 friends, and the
         // mails are stored in the order the addresses were typed.
@@ -214,21 +203,20 @@
         // place.
         waitFor(page.get()::isFinishing);
         assertEquals("資料驗證失敗", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.records("HF").stream().anyMatch(r -> r.get("HF05").equals("大里工業地")));
+        assertTrue(listings("HF05", "大里工業地").findAny().isPresent());
 
         // With the quota of listings used up, adding is refused and the page closes.
-        long mine = server.records("HF").stream().filter(r -> r.get("HF03").equals("S001")).count();
+        long mine = listings("HF03", "S001").count();
         // Setting agent01's quota to the number of listings already owned leaves no room for one
         // more.
         server.list("members").stream().filter(m -> m.get("USERID").equals("agent01")).findFirst().get().put("quota", String.valueOf(mine));
-        shadowOf(list).clickMenuItem(R.id.action_add);
-        page = open(list, RealtyLandObjectEditCrucialActivity.class);
+        page = openAdd();
         // fill supplies every required field, so the refusal can only come from the quota; the
         // count of S001 records stays the same.
         fill(page.get());
         waitFor(page.get()::isFinishing);
         assertEquals("可用筆數不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(mine, server.records("HF").stream().filter(r -> r.get("HF03").equals("S001")).count());
+        assertEquals(mine, listings("HF03", "S001").count());
     }
 
     @Test
@@ -254,11 +242,55 @@
      * and returns the dialog so the caller can check whether it stays open.
      */
     private FriendDialogFragment sendToFriend(String email) {
-        choose("大安區方正建地", R.id.object_friend);
-        FriendDialogFragment friend = (FriendDialogFragment) list.getSupportFragmentManager().findFragmentByTag("friend");
-        ((EditText) friend.getView().findViewById(R.id.editSelfName)).setText("王小明");
-        ((EditText) friend.getView().findViewById(R.id.editEmail)).setText(email);
+        FriendDialogFragment friend = openFriend("大安區方正建地");
+        type(friend, R.id.editSelfName, "王小明");
+        type(friend, R.id.editEmail, email);
         friend.getView().findViewById(R.id.send).performClick();
         return friend;
     }
+
+    /** Chooses 朋友 on the named row's menu and returns the dialog found under the tag friend. */
+    private FriendDialogFragment openFriend(String name) {
+        choose(name, R.id.object_friend);
+        return (FriendDialogFragment) list.getSupportFragmentManager().findFragmentByTag("friend");
+    }
+
+    /** Types text into one field of the friend dialog. */
+    private static void type(FriendDialogFragment friend, int field, String text) {
+        ((EditText) friend.getView().findViewById(field)).setText(text);
+    }
+
+    /** Clicks a chooser button on the crucial page and answers the activity it starts with result. */
+    private void answer(RealtyLandObjectEditCrucialActivity crucial, int button, Intent result) {
+        crucial.findViewById(button).performClick();
+        Intent chooser = shadowOf(crucial).getNextStartedActivity();
+        shadowOf(crucial).receiveResult(chooser, Activity.RESULT_OK, result);
+    }
+
+    /** Presses the add menu item of the list and returns the crucial edit page it starts. */
+    private ActivityController<RealtyLandObjectEditCrucialActivity> openAdd() throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        return open(list, RealtyLandObjectEditCrucialActivity.class);
+    }
+
+    /**
+     * Reads the Realty_Object_List count before choosing the menu item on the named row, then
+     * waits until the list has loaded again.
+     */
+    private void chooseThenReload(String name, int item) throws Exception {
+        int loads = requests("Realty_Object_List");
+        choose(name, item);
+        reloaded(loads);
+    }
+
+    /** Presses one button of the delete warning, the DialogFragment under the tag dialog. */
+    private void answerWarning(int button) {
+        DialogFragment warning = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog");
+        warning.getView().findViewById(button).performClick();
+    }
+
+    /** The server's HF records whose column equals value; the stream is lazy, so findAny stops at the first. */
+    private Stream<Map<String, Object>> listings(String column, String value) {
+        return server.records("HF").stream().filter(r -> r.get(column).equals(value));
+    }
 }
